An app that asks for the hashed ssoid during move-home often already holds a hash from an earlier step and only wants to know whether it belongs to the account signed in now. Today the answer carries only the hash, so every caller has to unpack the JSON and compare it itself. Let a request optionally send its hash in a JSON field named `compareSsoid`, and have the success result say whether it matches, as a boolean under `KEY_SSOID_MATCHED`. Letter case should not matter. Requests without a usable hash must get exactly today's answer.

On success the result bundle holds one entry: `KEY_RESULT`, a JSON string built from the `AcEncryptSsoidResponse`. Nothing at that point looks at what the request asked for, so the caller always receives the hash and nothing else. A caller that wants to know whether two steps of a move concern the same account has to parse that JSON, pull out the hash and compare it with the one it kept. The side that has just computed the hash is the natural place to answer that question.

The option has to travel with the request. The factory creates this executor with a no-argument constructor, so a constructor parameter would break that call and would also be wrong in kind, because the hash to compare differs per request. `execute` already receives `requestBody`, a nullable string, and a small JSON object in it is enough. I read one field, `compareSsoid`, using `org.json`, which ships with the Android platform this class already builds on. `JsonUtil` probably has a parsing counterpart to `toJson`, but I would need to check its signature and add a request bean for a single string, which is more than this deserves.

For the answer I prefer a separate boolean in the bundle over a new property inside the JSON. The JSON comes from `AcEncryptSsoidResponse`, a shared bean whose shape other parties probably rely on, so `KEY_RESULT` keeps its content. A mismatch is also not a failure: the account exists and its hash was computed, so the request still ends in `sendSuccessResult` with the match flag set to false. Turning a mismatch into an error code would hide the hash from a caller that wants it.

The flag appears only when a hash was actually sent. That gives a caller three readable states: key absent means no comparison was made, true means same account, false means a different one. If I always wrote the key, a request that never asked would read false and could take that for a mismatch.

Take a signed-in account whose hash is, shortened, `9f3c`. With the body `{"compareSsoid":"9F3C"}` the present lines return a bundle with `KEY_RESULT` alone. The new lines return the same `KEY_RESULT` plus `KEY_SSOID_MATCHED` set to true, because the comparison uses `equalsIgnoreCase`; both sides are hex text, where case carries no meaning. With `{"compareSsoid":"77aa"}` the flag is false. With a null body, both the present and the new lines give `KEY_RESULT` and nothing more.

Unusable input needs care, because existing callers may already send a body that has been of no consequence here. A null or empty body, an object without the field, an empty string in the field and a body that is not a JSON object all count as no comparison. The last case raises `JSONException`, which I catch and log with a fixed text, so such a request still succeeds. An explicit JSON null needs its own check: Android's `optString` turns it into the text "null", which would then be compared and reported as a mismatch. `isNull` covers both the missing field and the explicit null.

The signed-out branch stays as it is. With no primary token there is nothing to compare against, so `MOVE_HOME_SSOID_IS_NULL` remains the right answer even when a hash was sent. The comment at the top of the file describes what a request gets back, so it should mention the optional comparison too.

Tests should pin a match, a match that differs only in case, a mismatch that still arrives as success, and the absence of the flag for null, empty, malformed, field-less and explicit-null bodies. In each of them `KEY_RESULT` should hold the same JSON as for a plain request. It still has to be checked that the client library on the calling side hands the whole bundle through rather than only `KEY_RESULT`.

@@ -2,7 +2,8 @@
  * Answers an IPC request for the signed-in account's ssoid in hashed form. It reads the primary
  * token, hashes its ssoid with MD5 twice, wraps the hex result in an AcEncryptSsoidResponse
  * serialized to JSON, and returns it through the ResultReceiver. Each path sends one result to the
- * receiver, either success or a move-home failure code.
+ * receiver, either success or a move-home failure code. A request may also carry a hash that the
+ * caller already holds, and the success result then says whether it matches the signed-in account.
  */
 package com.platform.account.sign.ipc.movehome;
 
@@ -24,12 +25,25 @@
 import com.platform.usercenter.account.ams.ipc.ResponseEnum;
 import com.platform.usercenter.account.ams.ipc.ResultHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @DES 获取加密后的ssoid
  */
 public class AcGetEncryptSsoidExecutor implements IAcIpcExecutor {
 
     private static final String TAG = "GetEncryptGuidExecutor";
+
+    /**
+     * Optional request field: an encrypted ssoid to compare with the signed-in account's one.
+     */
+    private static final String REQUEST_COMPARE_SSOID = "compareSsoid";
+
+    /**
+     * Result key of the comparison, present only when the request carries a hash to compare.
+     */
+    private static final String KEY_SSOID_MATCHED = "KEY_SSOID_MATCHED";
 
 
     @Override
@@ -57,6 +71,12 @@
             // The JSON string is stored under the "KEY_RESULT" key of the bundle handed to
             // sendSuccessResult.
             resultBundle.putString("KEY_RESULT", resultInfo);
+            // A mismatch is still a success. The flag is left out when nothing was compared, so
+            // that a missing hash can not be taken for a different account.
+            String compareSsoid = getCompareSsoid(requestBody);
+            if (compareSsoid != null) {
+                resultBundle.putBoolean(KEY_SSOID_MATCHED, compareSsoid.equalsIgnoreCase(encryptSsoid));
+            }
             AccountLogUtil.i(TAG, "account app get ssoid successfully");
             ResultHelper.sendSuccessResult(resultReceiver, resultBundle);
         } else {
@@ -66,4 +86,26 @@
             return;
         }
     }
+
+    /**
+     * Reads the hash to compare from the request body, or returns null if there is none.
+     */
+    @Nullable
+    private static String getCompareSsoid(@Nullable String requestBody) {
+        if (requestBody == null || requestBody.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject request = new JSONObject(requestBody);
+            // optString would turn an explicit JSON null into the text "null".
+            if (request.isNull(REQUEST_COMPARE_SSOID)) {
+                return null;
+            }
+            String compareSsoid = request.optString(REQUEST_COMPARE_SSOID);
+            return compareSsoid.isEmpty() ? null : compareSsoid;
+        } catch (JSONException e) {
+            AccountLogUtil.e(TAG, "request body is not a json object, skip ssoid compare");
+            return null;
+        }
+    }
 }
